The danger count relies on a recursive depth-first walk that re-enters a city every time it finds a shorter path to it, and then walks everything behind that city again. On larger maps this repeats the same work many times, and on long chains of roads it recurses once per city. Each base should be handled in roughly shortest-path time, with the same printed counts as today.

For each base, `DFS` walks outward recursively and marks every city reached with path length below `bezpLength` as dangerous. It keeps `nejkratsi` so that a city is only entered again along a strictly shorter path. That keeps the counts correct, but it is not a shortest-path algorithm. Whenever a shorter route to a city turns up later in the walk, the city and everything reachable behind it are explored again. In the worst case, with road orders that try long detours first, the same cities are re-walked once per improvement, and the number of re-walks grows far beyond the number of roads.

There is a second cost. The recursion depth equals the number of cities on the current path. On a long chain within the safety distance, that is one stack frame per city, which can exhaust the thread stack. Both problems come from the walk itself, not from how it is called.

I want Dijkstra's algorithm from the base instead, with a `PriorityQueue` of (city, distance) pairs ordered by distance. Each city is settled once, when it is first polled. At that moment it becomes dangerous, counted only if `nebezpecny` was still false, since that flag deliberately accumulates over all bases. A neighbour is pushed only if its new distance is below `bezpLength` and below its `nejkratsi` entry. Cities at or beyond the limit are then never queued, which matches the old early return `cesta >= bezpLength`.

I keep the method name and signature and put the new algorithm behind them, because `main` calls `DFS(zakladny[i], 0)` and nothing else needs to change. The flags keep their meaning: OPENED for queued, CLOSED for settled. A stale queue entry for a CLOSED city is skipped. `main` already resets `nejkratsi` to MAX_VALUE before each base and `flags` to FRESH after each one, so per-base state stays as it is. Two imports, `Comparator` and `PriorityQueue`, are needed, and the comments about skipping OPENED cities and re-entering along shorter paths have to go with the old body.

On the existing test ("4 4 1 6", roads 1-3 of 5, 1-2 of 1, 2-3 of 1, 3-4 of 3, base 1), the old walk first enters 3 at distance 5. From there it tries 2 at 6, which returns at the limit, and 4 at 8. It then reaches 2 at 1, 3 again at 2 and 4 at 5, marking all four cities and printing 0. The new code polls 1 at 0 and pushes 3 at 5 and 2 at 1. It settles 2, pushes 3 at 2, settles 3 at 2 and pushes 4 at 5, then drops the stale 3 at 5 and settles 4. All four cities are marked, and it still prints 0. A test should pin down that a city reached first by a long route and then by a short one still extends the danger zone by the short distance. It should also cover a city at exactly `bezpLength` staying safe, and a second base adding only cities not already counted.

@@ -1,8 +1,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 
 public class invasion {
 	static int[] flags;
@@ -112,24 +114,36 @@
 		
 		// pokud jsem skoncil za hranicema see
 		if (cesta >= bezpLength) return; 
+		
+		// Dijkstra from poc: each city is settled (CLOSED) once, at its shortest distance.
+		PriorityQueue<int[]> fronta = new PriorityQueue<int[]>(11, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[1], b[1]);
+			}
+		});
+		nejkratsi[poc] = cesta;
+		flags[poc] = OPENED;
+		fronta.add(new int[] {poc, cesta});
+		
+		while (!fronta.isEmpty()) {
+			int[] prvni = fronta.poll();
+			int mesto = prvni[0];
+			// Stale entry left behind by a later, shorter path.
+			if (flags[mesto] == CLOSED) continue;
+			flags[mesto] = CLOSED;
 			
-		if (!nebezpecny[poc]) pocetNebezp++;
-		nebezpecny[poc] = true;
-		nejkratsi[poc] = cesta;
-		
-		LinkedList<Silnice> sousedi = mesta.get(poc);
-		flags[poc] = OPENED; // OPEN poc
-		
-		for (Silnice soused : sousedi) {
-			// Cities on the current path (OPENED) are skipped; others are entered again only along
-			// a path shorter than any before, since it may reach the cities behind them.
-			if (flags[soused.kam] != OPENED && cesta + soused.vzdalenost < nejkratsi[soused.kam]) {
-				
-				DFS(soused.kam, cesta + soused.vzdalenost);
-				
+			if (!nebezpecny[mesto]) pocetNebezp++;
+			nebezpecny[mesto] = true;
+			
+			for (Silnice soused : mesta.get(mesto)) {
+				int nova = prvni[1] + soused.vzdalenost;
+				// Only paths shorter than bezpLength make a city dangerous.
+				if (flags[soused.kam] != CLOSED && nova < bezpLength && nova < nejkratsi[soused.kam]) {
+					nejkratsi[soused.kam] = nova;
+					flags[soused.kam] = OPENED;
+					fronta.add(new int[] {soused.kam, nova});
+				}
 			}
 		}
-										// CLOSE poc
-		flags[poc] = CLOSED;
 	}
 	}
